A folder refresh event can have its access run more than once, for example when a first attempt fails with an AccessibilityException. Every run checks the imapContext feature again against whatever login is the last sync token at that moment. If the active login or its features change between attempts, the retry loads the folder through a different repository than the first attempt did, and a single refresh ends up using two sources. The choice of repository should be fixed for the whole life of one refresh event. Separate refreshes should still each decide for themselves.

The event picks its repository inside access. It calls getRepository with the data manager, and that calls isFeatureDisabled. That method asks hasFeatureForLogin with the current getLastSyncToken() and MailFeature.imapContext. When the feature is missing it returns the folder repository. Otherwise it returns the messages-in-folder repository. Then loadFirstPage runs with the folder id, RequestInitiator.BACKGROUND, 0 and the event itself as the callback. The comment in isFeatureDisabled says the check runs on every access, so the repository choice can change between refreshes.

That is fine between two separate refreshes. It is not fine inside one refresh. access is declared to throw AccessibilityException, and the surrounding machinery, driven by the AccessCallBackHolder, probably runs access again for the same event object after such a failure. loadFirstPage is the call most likely to fail that way, and it runs after the repository has already been chosen. Nothing stops the next attempt from re-reading the last sync token and reaching a different answer.

Here is an example. On the first access the last sync token belongs to a login that has imapContext. isFeatureDisabled returns false, the messages-in-folder repository is chosen, and loadFirstPage throws. Before the retry the last sync token moves to a login without the feature. Today the retry builds the folder repository and loads the same folder id through it. The folder the user asked to refresh was probably listed under the first login, and the callback's selection of mFolder assumes the data came from the repository that first took the request. With the change, the retry reuses the first decision and loads through the messages-in-folder repository again. If nothing changes between attempts, both versions do the same thing.

The fix is to remember the decision on the event. I'll add a nullable Boolean field, mFeatureDisabled, with null meaning nothing has been decided yet. A small resolving method fills it from isFeatureDisabled the first time and returns the stored value after that. getRepository will ask the resolving method instead of calling isFeatureDisabled directly. isFeatureDisabled keeps its current body and becomes the one-time probe.

There are other ways to do it. One is to choose the repository in the constructor. But the constructor only receives the fragment and the folder, and the data manager is only reached in access through getDataManagerOrThrow, so the decision can't be made there. Another is to cache the repository object itself. That would drag a non-serializable collaborator into an event that declares a serialVersionUID. A Boolean is serializable and small. Adding a field is a compatible change for Java serialization, so the existing serialVersionUID stays. An event restored from an older form will have the field as null and will simply decide on its next access.

The decision is stored only once it is actually made. If getDataManagerOrThrow throws, getRepository is never reached, the field stays null, and the next attempt decides fresh. That is right, because no repository has been used yet. The decision is made after factory lookup, inside getRepository, and before loadFirstPage. So a failure inside loadFirstPage leaves the decision in place, and that is exactly the case the change is for.

I'll make the resolving method synchronized. The lazy fill is a check-then-set on a shared field. If two accesses of the same event ever overlap, the lock makes them agree on one value. It costs nothing in the normal single-threaded case.

Separate refreshes are unaffected. ReadAnalyticsActivity posts a new RefreshFolderEvent built from its access fragment and the folder each time, so every refresh starts with a null decision and reads the current login as it does now. The constructor signature, the callback behaviour and the arguments to loadFirstPage all stay the same. The call handler still selects mFolder on both onHeaderLoaded and onHeaderError, and it still skips selection when getAccessActivity() returns null.

Some comments become wrong and need fixing. The file header describes the repository choice without saying it is fixed per event, so I'll extend it. The comment in isFeatureDisabled claims the check runs on every access, and after the change that is no longer true. The comment in access should mention that repeated accesses reuse the first choice. The new field also gets a short Javadoc explaining the null state.

A test should build one event and give it a data manager whose last sync token first reports imapContext as present. Its loadFirstPage on the messages-in-folder repository should throw AccessibilityException on the first call. The test then flips the token's feature to absent and calls access again. It should assert that createMessagesInFolderRepository is used both times and createFolderRepository never is. A second test should cover two separate events with different feature states and assert that each picks its own repository. A third should cover getDataManagerOrThrow throwing on the first access, and assert that the later successful access decides from the state at that time.

@@ -2,8 +2,10 @@
  * Forces a reload of the first page of one folder and selects that folder in the activity once
  * loading ends, whether it succeeds or fails. The repository depends on whether the imapContext
  * feature is enabled for the last sync token's login: the folder repository when it is disabled,
- * the messages-in-folder repository otherwise. The event passes itself as the load callback, and
- * its call handler reaches the fragment's activity, which may be gone.
+ * the messages-in-folder repository otherwise. That choice is made on the first access that gets
+ * as far as choosing a repository and is kept for the rest of the event's life, so a repeated
+ * access of the same event never switches repositories. The event passes itself as the load
+ * callback, and its call handler reaches the fragment's activity, which may be gone.
  */
 package ru.pelraro.logic.event;
 
@@ -36,6 +38,13 @@
     private final MailBoxFolder mFolder;
 
     /**
+     * Whether the imapContext feature was disabled for the last sync token's login when this event
+     * first chose its repository. {@code null} until that happens; afterwards every access of this
+     * event loads through the same repository, even if the login or its features change.
+     */
+    private Boolean mFeatureDisabled;
+
+    /**
      * @param folder Папка, для которой загружаются письма
      */
     public RefreshFolderEvent(AccessFragment fragment, MailBoxFolder folder) {
@@ -46,7 +55,7 @@
     @NonNull
     private MailEntityRepository<Long, ?> getRepository(CommonDataManager manager) {
         MailEntityRepositoryFactory factory = manager.getEntityRepositoryFactory();
-        if (isFeatureDisabled(manager)) {
+        if (resolveFeatureDisabled(manager)) {
             return factory.createFolderRepository();
         } else {
             return factory.createMessagesInFolderRepository();
@@ -57,6 +66,7 @@
     public void access(AccessCallBackHolder accessibilityController) throws AccessibilityException {
         MailEntityRepository<Long, ?> repository = getRepository(getDataManagerOrThrow());
         // The event passes itself, so results come back through getCallHandler.
+        // A repeated access reuses the repository chosen by the first one.
         repository.loadFirstPage(accessibilityController, mFolder.getId(), RequestInitiator.BACKGROUND,
                 0, this);
     }
@@ -86,9 +96,20 @@
         };
     }
 
+    /**
+     * Returns the feature decision of this event, taking it from the current login on the first
+     * call and keeping it for every later access of the same event.
+     */
+    private synchronized boolean resolveFeatureDisabled(CommonDataManager manager) {
+        if (mFeatureDisabled == null) {
+            mFeatureDisabled = isFeatureDisabled(manager);
+        }
+        return mFeatureDisabled;
+    }
+
     private boolean isFeatureDisabled(CommonDataManager manager) {
-        // The check runs on every access against the last sync token's login, so the repository
-        // choice can change between refreshes.
+        // The check reads the last sync token's login at the moment it runs. It is consulted once
+        // per event, so the repository choice can still change between separate refreshes.
         return !manager.hasFeatureForLogin(manager.getLastSyncToken(), MailFeature.imapContext, getAppContext());
     }
 }
